When several projects are selected for upgrade and one of them fails with a CoreException, every later project is silently left in the old format, and the job's status does not say which project failed. One broken project should not hold back the rest. The job should carry on with the remaining projects and finish with a status that names each project that failed and keeps its original cause. Cancelling must still end the run, a cancel status raised by the upgrade itself included. Upgrading a single project must report exactly the status it reports today.

The job walks through fProjects and hands each one to upgrader.convertProject, but the whole loop sits inside one try. The only handler for CoreException is outside the loop and returns e.getStatus() at once. So the first project that cannot be upgraded decides the fate of every project after it, although the loop has no reason to treat them as dependent on each other.

Take a selection of three projects, A, B and C, where B raises a CoreException with an error status. Today beginTask announces 30 units, A is upgraded, B throws, and the method returns B's status. C is never passed to the upgrader. Whether C gets its upgrade depends only on its place in the selection: had the order been A, C, B, it would have been done.

The second half of the problem is what the user learns. The returned status is whatever the upgrader put into the exception. Nothing here adds the project name, and nothing says that C was skipped. The user would have to inspect the projects one by one to find out which are still in the old format, and then select them again.

The cure is to narrow the try to the single convertProject call, so that a failure is recorded and the loop moves on. I collect the failures in a list in selection order and build the result after the loop. With the same three projects, A and C are now both upgraded, and the job ends with the message "Upgrade failed for 1 of 3 selected projects". Below it sits a child reading "Project B could not be upgraded", which in turn holds B's original status.

For the combined result I use MultiStatus from the Eclipse runtime, which the file already relies on for IStatus and Status. It derives its severity from its children, so an error stays an error and a warning stays a warning without my choosing one. Nesting the original status, rather than copying its message into a new one, keeps its exception and any children of its own. A MultiStatus needs a plug-in identifier, and I take that from the failing status instead of writing a literal that I would have to guess.

A simpler choice would be to remember only the first failure and return it after the loop. That would upgrade C, but if both B and C failed, C's failure would vanish, which is arguably worse than stopping. Scheduling one job per project would also isolate failures, but it would split the single progress task and give up the shared upgrader, so I leave the one job in place.

A single selected project deserves care, because that is the case where today's status is already complete: there is only one project it can refer to. If fProjects has length 1 and its upgrade fails, the handler returns e.getStatus() unwrapped, the same object as now. ProjectConvertersTest runs this delegate through runPopup, and anything that looks at the outcome for one project keeps seeing what it sees today. With several projects the wrapper is always used, even when the failing one is the last, so the shape of the result does not depend on position.

Cancellation needs a separate look, since carrying on after every CoreException would be wrong if the exception itself means cancel. Today such an exception ends the run, and it must keep doing so. When the status has CANCEL severity, the handler returns it directly if nothing has failed before. If something has, it leaves the loop and reports those failures, because MultiStatus takes the highest severity among its children and CANCEL ranks above ERROR; mixing the two would hide real errors behind a cancel.

The monitor check after each project stays and now also runs after a failed one. If the user cancels while B is failing, the loop stops before C and the result still carries B's failure. A cancel seen by that check with no failures still yields OK_STATUS, as it does now; changing that is a different question and I leave it alone.

Progress is a smaller consequence of continuing. Each project owns ten units, and an upgrade that throws midway may not have used its share, so the bar could end short of the total. Calling done on the SubProgressMonitor in the failure path hands over what is left of a task that was begun, and a repeated done on that class has no effect, so it does no harm if the upgrader has already cleaned up. The one thing I still want to check is the upgrader: the same instance now goes on to another project after a failure, and it probably keeps no state from one project that would upset the next, but that should be confirmed.

A test should select three projects with the middle one failing and assert that the third is upgraded, that the message counts 1 of 3, and that the child names the right project and holds the original status. Two failures should give two children in selection order. Further cases should pin the unwrapped status for a lone project, OK when nothing fails, and a CANCEL exception on the second project leaving the third untouched.

@@ -2,7 +2,8 @@
  * Upgrades the projects selected in a workbench view to a newer project format in a background
  * job. When the action runs, it gathers IProject and ICProject elements from the active part's
  * selection and schedules a job under the workspace root rule. That job passes every project,
- * whatever its nature, to a single upgrader created for that run.
+ * whatever its nature, to a single upgrader created for that run. A project that fails does not
+ * keep the later ones from being upgraded; the job status names every project that failed.
  */
 package com.alrarix.tools.ide.qde.managedbuilder.ui.popup.actions;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IProject;
@@ -17,6 +19,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
@@ -74,26 +77,35 @@
                    // A new upgrader is made on every job run and shared by all the projects in
                    // that run.
                    QCCUpgradeSimpleMakeProject upgrader = new QCCUpgradeSimpleMakeProject();
-                    try { 
-                        // Each project weighs ten units, so two projects give a total of 20.
-                        monitor.beginTask("Upgrade selected projects to new format", fProjects.length*10);//$NON-NLS-1$
-                        for (int i = 0; i < fProjects.length ; i++) {
-                            IProject project = fProjects[i];
-                            SubProgressMonitor sub = new SubProgressMonitor(monitor, 10);
-                            
+                    List<IStatus> failures = new ArrayList<IStatus>();
+                    // Each project weighs ten units, so two projects give a total of 20.
+                    monitor.beginTask("Upgrade selected projects to new format", fProjects.length*10);//$NON-NLS-1$
+                    for (int i = 0; i < fProjects.length ; i++) {
+                        IProject project = fProjects[i];
+                        SubProgressMonitor sub = new SubProgressMonitor(monitor, 10);
+
+                        try {
                             // No nature check is made here: every selected project is passed to
                             // the upgrader.
                             upgrader.convertProject(project, sub);
-                            
-                            // Cancellation is tested only after a project finishes upgrading.
-                            if (monitor.isCanceled()) break;
+                        } catch (CoreException e) {
+                            IStatus status = e.getStatus();
+                            // A lone project reports its own status, unwrapped.
+                            if (fProjects.length == 1) return status;
+                            // A cancel ends the run, but must not hide earlier failures.
+                            if (status.getSeverity() == IStatus.CANCEL) {
+                                if (failures.isEmpty()) return status;
+                                break;
+                            }
+                            failures.add(describeFailure(project, status));
+                            // Hand over the units that the failed upgrade left unused.
+                            sub.done();
                         }
-                    } catch (CoreException e) {
-                        // The first CoreException stops the upgrade of any later projects and is
-                        // returned as the job status.
-                        return e.getStatus();
+
+                        // Cancellation is tested only after a project is upgraded or has failed.
+                        if (monitor.isCanceled()) break;
                     }
-                    return Status.OK_STATUS;
+                    return summarizeFailures(failures, fProjects.length);
                }
             };
         // Locks the whole workspace so that conflicting workspace jobs wait while the projects are
@@ -103,6 +115,30 @@
         job.schedule();        
     }
 
+    /**
+     * Wraps the status of a failed upgrade in one that names the project.
+     */
+    private static IStatus describeFailure(IProject project, IStatus status) {
+        MultiStatus failure = new MultiStatus(status.getPlugin(), status.getCode(),
+                "Project " + project.getName() + " could not be upgraded", null); //$NON-NLS-1$ //$NON-NLS-2$
+        failure.add(status);
+        return failure;
+    }
+
+    /**
+     * Returns OK if nothing failed, otherwise one status holding all the failures.
+     */
+    private static IStatus summarizeFailures(List<IStatus> failures, int selected) {
+        if (failures.isEmpty()) return Status.OK_STATUS;
+        MultiStatus result = new MultiStatus(failures.get(0).getPlugin(), IStatus.ERROR,
+                "Upgrade failed for " + failures.size() + " of " + selected //$NON-NLS-1$ //$NON-NLS-2$
+                + " selected projects", null); //$NON-NLS-1$
+        for (IStatus failure : failures) {
+            result.add(failure);
+        }
+        return result;
+    }
+
     public void selectionChanged(IAction action, ISelection selection) {
     }
 
